The parts list for an equipment arrival hides each part's id, and tapping a row does nothing, so there is no way to see which part a row refers to. Tapping a part should briefly show its id with its name and arrival quantity.

The click listener on `listView_goodGetInDetailPart` has an empty `onItemClick`, and its comment says tapping has no effect. `getView` fills each row from `data`, but it sets `GoodGetInDetailPartId` and `PartsId` to `View.GONE`. The part id is therefore read from the server and kept in every row map, yet the user never sees it. The adapter's `getItem` returns the boxed position rather than the row, so anything asking the list for its item gets an `Integer`.

The click handler could index `data` directly with `position`. I would rather make `getItem` return the row map and read it through `parent.getItemAtPosition(position)`. That makes the adapter honest about what a row is. It also keeps the position correct if the list view ever offsets positions, for example with header views. Because `data` can be null after the parts request fails, `getItem` returns null in that case. In practice `getCount` is then 0 and no row can be tapped, but the click handler still checks for null and returns quietly. A toast is how this screen already gives short feedback, so the handler uses one rather than a new dialog or view.

The toast shows the name, then the part id in parentheses, then the quantity followed by the unit. All of these are keys the worker already stores: `PartsName`, `PartsId`, `PartsGetInNum` and `PartsUnit`. Nothing changes in the protocol or in how rows are parsed. The unchecked cast needs a local `@SuppressWarnings`. `Map`, `Toast` and `AdapterView` are already imported.

Take a row whose five split fields are 12, P001, 轴承, 个 and 4. Today tapping it does nothing and `getItem(0)` returns `0`. Afterwards `getItem(0)` returns the map holding those values, and the tap shows "轴承（P001）：4个". A test should open an "SB" item with at least one part, tap the first row and check that the toast text contains the part id. It should also check that `getItem` yields the row map.

@@ -157,12 +157,21 @@
 		GoodGetInTypeText = (EditText) findViewById(R.id.GoodGetInTypeText);
 		
 		listView_goodGetInDetailPart = (ListViewForScrollView) findViewById(R.id.listView_goodGetInDetailPart);//配件列表
-		// Tapping a part has no effect.
+		// Tapping a part shows its hidden part id together with its name and arrival quantity.
 		listView_goodGetInDetailPart.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				@SuppressWarnings("unchecked")
+				Map<String,String> part = (Map<String,String>) parent.getItemAtPosition(position);
+				if(part == null){
+					return;
+				}
+				Toast.makeText(GoodGetInDetailDetailActivity.this,
+						part.get("PartsName") + "（" + part.get("PartsId") + "）："
+						+ part.get("PartsGetInNum") + part.get("PartsUnit"),
+						Toast.LENGTH_SHORT).show();
 			}
         });
 		
@@ -319,8 +328,8 @@
 		//得到Item代表的对象  
 		@Override
 		public Object getItem(int position) {
-			// Returns the position boxed, not the row map.
-			return position;
+			// Returns the row map of the part, or null once the list has been dropped.
+			return data == null ? null : data.get(position);
 		}
 
 		//得到Item的id
